An edited declarative rule can enter the cache already out of date. If a rule it depends on changes, or the cache is purged, after a lookup misses but before the edited result is stored, the old result is kept and served until something else evicts it.

A result whose dependencies changed, or may have changed, while it was being edited must not be cached. The next lookup should miss, so the rule is edited afresh. Unrelated changes should not normally keep a rule out, and storing a rule without a preceding missed lookup must work as it does now.

The cache invalidates by dependency: put registers the new entry under each of its dependency keys, and noteChange takes the set for the changed key out of mDependencyMap so that the entries in it can be dropped. That works for rules already in the cache. It does nothing for a rule that some thread is still editing, because such a rule is not registered under any key until put runs.

The inference engine calls get with a rule's pzInsKey and later calls put with the rule page. Between the two it probably does the actual editing, which reads the rules it depends on. Each cache method takes the class lock, but the lock is free between the calls. A save on another thread can therefore call noteChange in that gap, find nothing registered for the key, and leave no trace that it happened.

Take a rule R that depends on the family key Rule-A:Total. Thread one misses R and reads Total. Thread two saves a new Total, and noteChange finds no set for Rule-A:Total. Thread one then calls put, which registers R under that key and pools the result built from the old Total. Every later get of R returns that result until Total changes again, the entry leaves the pool for some other reason, or someone clears the cache. The notification that should have prevented this has already been spent.

clear has the same gap. It empties the pool and the dependency map, but an edit that began beforehand can still put its result afterwards. Someone who purges the cache because its content is suspect can get back exactly the content they meant to drop.

Holding the class lock from the miss to the put would close the gap, but it would serialise all editing and block every save that notes a change. It also cannot be done inside these methods, since the editing happens in the caller. Refusing any result when anything at all was saved during the edit would be simple and safe, but noteChange is called from the database layer for instances that probably have nothing to do with declarative rules, so a busy system would hardly ever cache anything. I want to compare the keys that changed with the keys the entry depends on.

So I number the changes. mChangeCount goes up with each noted change, and mRecentChanges maps each family key to the number of its latest change. When get returns nothing, it records the current count as the start of an edit. When put receives the entry, it looks up each dependency and declines the entry if any of them carries a number greater than that start. In the example, if the count is 41 at the miss, the save of Total becomes change 42. put sees 42 against a start of 41 and returns without pooling R, so the next get misses and R is edited from the new Total. If change 42 was for Rule-B:Other instead, and R does not depend on that, the lookup for Total yields nothing newer than 41 and R is cached as it is today.

The start has to belong to the thread that missed. With one shared start per rule, a second thread missing R after the change would move the start to 42, and the first thread's old result would then pass the check. A ThreadLocal holding a small map from instance key to start avoids that, and a map also lets one thread edit a second rule while the first is unfinished. This relies on the same thread doing both get and put, which is probably so in the inference engine but worth confirming. If it were not, put would find no start and would behave as it does now.

The change history needs a limit, because every save adds to it whether or not any rule cares. I keep 1000 family keys, oldest change first. A key that changes again is taken out and put back so that its position follows its latest change. When a key falls off the end, its number goes into mForgottenChange, and an edit that started before that number is refused because it can no longer be checked. The price is that an edit spanning more than 1000 distinct changed keys is repeated on the next request even if none of them mattered. That is the right side to err on. clear uses the same mechanism: it empties the history and sets mForgottenChange to a fresh change number, so every edit already under way is refused.

Some smaller cases follow from this. A dependency that changes after the miss but before the edit reads it causes a needless refusal, which costs one more edit. A put with no recorded start is accepted, so storing a rule without a prior miss is unaffected. A hit in get discards any start left over from an abandoned edit in that thread, so a later replacement of the rule is not judged against an old number. Starts left behind by edits that fail are one number per rule and thread, and the next miss overwrites them.

A refused put must return before it touches an existing entry. Another thread may have finished a current edit of the same rule in the meantime, and replacing or removing that entry would throw away the good copy in favour of nothing. The check therefore sits ahead of the getObject test that leads to the replacement, and it leaves an info line naming the rule so that the absence can be explained from the log.

The caller of a refused put still holds its page and can go on using it for the current request. Only the stored copy is withheld. The signatures of get, put, clear and noteChange stay as they are, so no call site needs to change.

A test should miss a rule, note a change on one of its dependencies, put it, and expect the next get to return null. The same sequence with an unrelated key must leave the rule cached, and with clear in the middle it must not. Two more are worth having: a put without a prior get is still cached, and a late put from one thread does not displace a current entry stored by another. Finally, noting more than 1000 distinct unrelated keys between miss and put should lead to a refusal, which pins down the behaviour at the limit.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,36 @@
    */
   private final HashMap mDependencyMap = new HashMap();
 
+  /**
+   * Number of changed families remembered for checking edits in progress.
+   */
+  private static final int MAX_RECENT_CHANGES = 1000;
+
+  /**
+   * Count of changes noted so far. Orders changes against the start of edits.
+   */
+  private long mChangeCount = 0;
+
+  /**
+   * Map of changed family keys to the number of their latest change, oldest change first.
+   */
+  private final LinkedHashMap mRecentChanges = new LinkedHashMap();
+
+  /**
+   * Number of the latest change that is no longer in mRecentChanges. Edits
+   * begun before it cannot be checked any more.
+   */
+  private long mForgottenChange = 0;
+
+  /**
+   * For each thread, a map of the instance keys it missed to the change count at the miss.
+   */
+  private final ThreadLocal mEditStarts = new ThreadLocal() {
+    protected Object initialValue() {
+      return new HashMap();
+    }
+  };
+
   public EditedDeclarativeRuleCache() {
     // The numeric limits are passed to the pruning pool; their meaning is defined there.
     super(400, 10, "EditedDeclarativeRule", oLog);
@@ -61,6 +92,14 @@
     final EditedDeclarativeRule entry = (EditedDeclarativeRule)gCache.getObject(aInsKey);
     if (entry != null) {
       result = entry.getInstance();
+    }
+    // A miss is taken as the start of an edit by this thread; put checks for changes since then.
+    final Map editStarts = (Map)gCache.mEditStarts.get();
+    if (result == null) {
+      editStarts.put(aInsKey, new Long(gCache.mChangeCount));
+    }
+    else {
+      editStarts.remove(aInsKey);
     }
     if (oLog.isDebugEnabled()) oLog.debug("getting rule " + aInsKey + " from edit decl. rule cache: " + 
       (result == null ? "not found" : "found"));
@@ -78,6 +117,9 @@
     // The dependency map must be cleared too, or later noteChange calls would look for keys that
     // are no longer pooled.
     gCache.mDependencyMap.clear();
+    // Edits begun before the purge must not bring old content back, so all of them are outdated.
+    gCache.mRecentChanges.clear();
+    gCache.mForgottenChange = ++gCache.mChangeCount;
     return numCleared;
   }
   /**
@@ -103,11 +145,19 @@
   /**
    * Registers an instance in the cache.
    *
+   * The instance is not cached if one of its dependencies may have changed
+   * since this thread missed it in the cache.
+   *
    * @param aEditedDeclarativeRule an edited declarative rule to put in the cache
    */
   static synchronized void put(ClipboardPage aEditedDeclarativeRule) {
     final EditedDeclarativeRule entry = new EditedDeclarativeRule(aEditedDeclarativeRule);
     String entryKey = entry.getInsKey();
+    // Checked before any existing entry is touched, as another thread may have put a current one.
+    if (isOutdated(entry)) {
+      if (oLog.isInfoEnabled()) oLog.info("not caching rule " + entryKey + ": a dependency may have changed during its edit");
+      return;
+    }
     // An existing entry is removed first so its old dependencies are unregistered before the new
     // ones are added.
     if (gCache.getObject(entryKey) != null) {
@@ -132,6 +182,27 @@
     gCache.putObject(entryKey, entry);
   }
   /**
+   * Tells whether a dependency of the entry may have changed since this
+   * thread missed the entry in the cache. The recorded miss is used up.
+   *
+   * @param aEntry the entry about to be cached
+   * @return false if nothing relevant changed, or if no miss was recorded
+   */
+  private static synchronized boolean isOutdated(EditedDeclarativeRule aEntry) {
+    final Long start = (Long)((Map)gCache.mEditStarts.get()).remove(aEntry.getInsKey());
+    if (start == null)
+      return false;
+    if (gCache.mForgottenChange > start.longValue())
+      return true;
+    for (final Iterator depIter = aEntry.getDependantRules().iterator();
+         depIter.hasNext();) {
+      final Long change = (Long)gCache.mRecentChanges.get(depIter.next());
+      if (change != null && change.longValue() > start.longValue())
+        return true;
+    }
+    return false;
+  }
+  /**
    * Notes a change on the desired instance. All edited declarative rules
    * which have it as a dependency will be removed from this cache
    * by this operation.
@@ -166,6 +237,15 @@
    */
   private static synchronized void noteChange(String aDependencyKey) {
     int numRemoved=0;
+    // Recorded even if no cached rule depends on the key, since a rule still being edited is not
+    // registered yet. Removing the key first keeps the map ordered by latest change.
+    gCache.mRecentChanges.remove(aDependencyKey);
+    gCache.mRecentChanges.put(aDependencyKey, new Long(++gCache.mChangeCount));
+    if (gCache.mRecentChanges.size() > MAX_RECENT_CHANGES) {
+      final Iterator oldest = gCache.mRecentChanges.values().iterator();
+      gCache.mForgottenChange = ((Long)oldest.next()).longValue();
+      oldest.remove();
+    }
     // The whole set is removed from the map first; remove then finds no set for this key and skips
     // it.
     final Set depSet = (Set)gCache.mDependencyMap.remove(aDependencyKey);
